The test for the main screen's animation and banner spells out the same pair of visibility checks twice, with the expected values swapped, so a slip in either copy is easy to miss. State the rule that one view shows while the other is gone only once, and keep every present check.

The test launches the screen twice, first with no CHANNEL metadata and then with a channel value set. After each launch it looks up iv_anim and iv_banner and compares their visibility with View.VISIBLE or View.GONE. The four assertions are really one rule applied twice: one view is shown and the other is gone. Because the constants trade places between the two halves, a reader has to match ids and constants line by line to see that the second half mirrors the first.

I want the rule in one private helper that launches the screen, checks the shown view and the hidden view, and hands the activity back. Including the launch suits both uses, since each launch is followed directly by the pair of checks. It also means the helper can take its result type from launch(), so I need neither to name an activity class nor to import one. A loop over channel values would fit worse: the first launch depends on no metadata being set, and only that launch checks that the animation is running. That check stays in the test, on the returned activity.

For the first launch, the present lines expect VISIBLE for iv_anim and GONE for iv_banner; calling the helper with shown = iv_anim and hidden = iv_banner expects exactly that. For the second, they expect GONE for iv_anim and VISIBLE for iv_banner, and swapping the two arguments gives the same expectations. Both parameters are Int, so they could be transposed silently; I pass them by name at both calls.

The order still matters: setMetaData has to run before the second launch, and it does. One small difference is that the second launch now checks the visible banner before the hidden animation, so if both were wrong, the banner would be the failure reported first. No expectation is weakened, and the comment about the default branch remains accurate. This test is itself the check on the helper, so it needs no further case.

@@ -33,15 +33,11 @@
     fun xiaomiShowsTheBannerAndOtherChannelsTheRunningAnimation() {
         // No CHANNEL metadata is set yet, so this launch covers the default branch: animation
         // visible and running, banner gone.
-        val other = launch()
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.iv_anim).visibility)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.iv_banner).visibility)
+        val other = launchExpecting(shown = R.id.iv_anim, hidden = R.id.iv_banner)
         assertTrue((other.findViewById<View>(R.id.iv_anim).background as AnimationDrawable).isRunning)
 
         setMetaData("CHANNEL", "_xiaomi")
-        val xiaomi = launch()
-        assertEquals(View.GONE, xiaomi.findViewById<View>(R.id.iv_anim).visibility)
-        assertEquals(View.VISIBLE, xiaomi.findViewById<View>(R.id.iv_banner).visibility)
+        launchExpecting(shown = R.id.iv_banner, hidden = R.id.iv_anim)
     }
 
     @Test
@@ -89,4 +85,11 @@
         assertEquals(114, picker.requestCode)
         assertEquals("image/*", picker.intent.type)
     }
+
+    // Launches the screen and checks that of the two views only the shown one is visible, the
+    // hidden one being gone. The activity is returned for any further checks.
+    private fun launchExpecting(shown: Int, hidden: Int) = launch().also { activity ->
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
 }
